If the very first page of the inspection ledger fails to load, the screen stays stuck. The list has no rows, so scrolling never asks for data again. The only text on screen looks the same as a ledger that is genuinely empty. The user should be told the load failed and be able to retry from that screen without leaving and coming back.

Loading starts with loadPage(true) in onCreate, and every later request comes from the scroll listener. That listener only calls loadPage when totalItemCount > 0 and the last row is visible. When a request fails, onComplete shows a message, leaves pageIndex as it was, and sets the empty view's visibility from groups.isEmpty(). For a later page this works: the rows are still there, and the next scroll tries the same page again. For the first page it does not. Suppose result is null on the initial load. Today the user sees "查询失败" briefly, groups stays empty, and the empty view becomes visible with whatever text the layout gives it. totalItemCount is 0, so onScroll never calls loadPage again. Nothing else on the screen requests data, so the user is stuck on what reads like an empty ledger.

The empty view is the only thing on screen in that state, so I want it to explain the failure and offer a retry. On failure it gets the text "加载失败，点击重试" and becomes clickable, and a tap calls loadPage(true). On success it goes back to the text it had from the layout and stops reacting to taps, so a genuinely empty ledger looks the way it does today. I keep the layout text in a field captured right after findView, rather than hard-coding a second copy of it. I set the click listener once in onCreate and then call setClickable(false) straight away, because setOnClickListener makes a view clickable. That way a tap does nothing until a failure has happened.

I looked at two other options the code suggests. One is to drop the totalItemCount > 0 condition in onScroll. That would keep requesting page 2, not the first page, on every scroll callback, with no action from the user, and it still would not tell them anything failed. The other is to retry automatically inside onComplete, which risks a tight request loop against a server that is down. A retry the user starts keeps the existing rule: every request after the first comes from something the user does.

Some edge cases. If a later page fails while groups are on screen, the empty view gets the failure text and becomes clickable, but it stays GONE, so nothing changes for the user. The next successful load puts the layout text back. A tap while a request is running is dropped by the loading check at the top of loadPage, so double taps cannot start two requests. Retrying with refresh set to true asks for page 1 and replaces the list through adapter.setGroups, which is correct when the list is empty. The existing showMessage call and its texts stay as they are, and so does the empty-view visibility line.

A test should make the first fetchInventoryGroups call report a failure. It should then check three things: the empty view is visible, it shows the retry text, and clicking it issues another request for page 1. After that request succeeds with, for example, seven groups, the empty view should be gone, have its original text back, and no longer be clickable.

@@ -32,6 +32,10 @@
 
     private ExpandableListView listView;
     private TextView emptyView;
+    /**
+     * The empty view's text from the layout, put back once a load succeeds after a failed one.
+     */
+    private CharSequence emptyText;
     private FhysInventoryAdapter adapter;
     /**
      * Passed to the adapter at construction and read back afterwards for the empty-view check.
@@ -57,6 +61,16 @@
         });
         listView = findView(R.id.elv_fhys_inventory);
         emptyView = findView(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // After a failed load with nothing on screen the list has no rows to scroll, so the empty
+        // view is the only way to ask for the first page again. It only reacts after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(true);
+            }
+        });
+        emptyView.setClickable(false);
         adapter = new FhysInventoryAdapter(this, groups);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -93,7 +107,11 @@
                 closeLoadDialog();
                 if (result == null || !result.isSuccess()) {
                     showMessage(result == null ? "查询失败" : result.getMessage());
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setClickable(true);
                 } else {
+                    emptyView.setText(emptyText);
+                    emptyView.setClickable(false);
                     pageIndex = page;
                     // Treats a full page of 10 as a sign that more may follow. For example, 10
                     // received gives true and 7 gives false. This depends on onResult having
